Only one test makes a page call from a separate looper thread, which is where the WebView's page calls come from. It pays with the default choice only. The links the page opens, daily_sign and app_detail, are checked only through the ordinary bridge call, and WeChat is tried only after the default payment has failed. A screen that handles these calls correctly on just one thread could pass unnoticed. Please cover the links and both pay choices from the bridge thread, including WeChat as the first choice, without losing any existing check.

The page inside a WebView does not call its JavaScript interface on the main thread. The call arrives on a bridge thread, and that matters for anything that touches views, posts to a handler or relies on the current looper. The pay test with the HandlerThread named JavaBridge exists for exactly this reason, so the idea is already accepted here. What is missing is breadth.

As things stand, the threaded test posts app_pay to the bridge thread, waits for it, drains the main looper for one second, checks that popupConfirmOrder is showing, taps popup_order_pay and waits for the toast 支付失败. It ends there. The WeChat choice through popup_order_wxpay is tried only in the other pay test, where app_pay goes through Bridge.call. That helper most likely makes the call on the test's own thread, so WeChat payment after a threaded call has no coverage.

The links have the same gap. The sign page test calls daily_sign and app_detail through Bridge.call and checks the started component and one extra for each. For daily_sign the component is BigWheelActivity and the link extra is SIGN. For app_detail it is ProductDetailActivity and product_number is P1001. Nothing checks those results when the call arrives on a looper thread of its own.

There is also a smaller gap in the order of choices. In the ordinary pay test, WeChat is selected only after the default choice has been tapped and has failed. A user who wants WeChat picks it straight away. If the first tap set up some state that the WeChat path needs, the present sequence would hide it. A fresh popup with WeChat as its very first choice closes that hole.

The obstacle to adding these cases is that the thread handling is written inline in a single test. It fetches the interface object, starts the thread, wraps the reflective call in a FutureTask, posts it, waits, quits the looper safely and joins. Copying that into two more tests would bury what each one is about. I therefore move it into callOnBridgeThread, which takes the WebView, the method name and the argument, so a threaded call reads much like a Bridge.call.

One alternative is to make every call in the class threaded and drop the plain calls. I don't want that, because it would remove checks that exist today, and the plain calls are simpler to follow when they fail. Another is to change Bridge.call itself. Other tests probably depend on it, and a change of thread there would reach well beyond this screen. Keeping the option local to this class is the smaller step.

The sequence inside the helper stays as it is now, because its order matters. The wait on the future comes first, so an exception in the called method surfaces as an ExecutionException and the test fails. quitSafely lets messages that are already due on the bridge looper run before it stops, and join waits for that to finish. Only then does the main looper idle for one second, so work handed over from the bridge thread is picked up before any assertion.

I make one improvement while moving it. At present, if get throws, neither quitSafely nor join is reached, and the HandlerThread stays alive behind the failed test. With more tests using the helper this is worth closing, so the quit and the join go into a finally block. The exception still propagates and still fails the test.

The remaining repetition is in the popup and the started screens. shownPayPopup reads the private field and asserts that the popup is showing. pay selects WeChat when asked, taps pay and waits for the given toast. assertNextScreen takes the next started intent and compares its class name and one extra. The existing tests use these too, with the same values and in the same order, so each check they make now is still made.

Take app_detail with P1001 as a concrete case. Today the plain call leads to an intent whose component is ProductDetailActivity and whose product_number is P1001, and the threaded call is never tried. Afterwards the threaded call must give that same class name and that same P1001. If the app dropped the work on the wrong thread, getNextStartedActivity would return null and the test would fail inside assertNextScreen.

Now take the threaded app_pay with orderPrice 99.00. Today the test is over once 支付失败 appears. Afterwards it also asserts that no screen has been started, then selects popup_order_wxpay on the same popup, taps again and waits for 请先安装微信客户端. The new WeChat-first test skips the default tap and expects that second text directly. Because the two texts differ, the toast left by the default payment cannot satisfy the WeChat wait.

The link test makes two calls in a row and then expects getNextStartedActivity to return null. That pins down that each call opens exactly one screen. Without it, a link handled once on the bridge thread and again on the main thread might slip through. Each intent is consumed before the next call, so the first assertion cannot accidentally read the product screen in place of the sign screen.

I leave app_share out of the threaded cases. Its panel depends on a server reply, and which thread that reply arrives on would need checking in the HTTP code before I could say what the test should expect. The helper accepts any bridge method that takes one string, so adding that case later would be easy. The links and the pay call are the parts where the expected outcome is already written down in the existing tests.

Beyond the tests themselves, the class comment needs attention, since it says that one test makes the pay call from a separate looper thread, and that stops being true. It should say that callOnBridgeThread does this and that links and both pay choices are checked that way. RadioButton gets an import because the cast now sits in a shared helper. Everything I introduce is private or a test method, so no other class has to change.

@@ -4,8 +4,9 @@
  * is tested by calling the WebView's client directly. Tests check the URL the screen loads (with
  * or without the login token, depending on the host), the screens it starts, the share panel, and
  * the pay popup kept in its popupConfirmOrder field. postOrder creates an order on the stub server
- * so that pay calls carry a real order number. One test makes the pay call from a separate looper
- * thread.
+ * so that pay calls carry a real order number. callOnBridgeThread makes a call from a separate
+ * looper thread, as the WebView does; the screens that links open and both pay choices are checked
+ * that way too.
  */
 package com.pelberen.campaign;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.pelberen.AppTestRunner;
 import com.pelberen.R;
@@ -70,6 +72,54 @@
         return Robolectric.buildActivity(BigWheelActivity.class, i).setup().visible().get();
     }
 
+    /**
+     * Calls the screen's android interface as the WebView does, on a bridge thread that has a looper
+     * of its own, and then idles the main looper.
+     */
+    private static void callOnBridgeThread(WebView web, String method, String argument) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        // The method runs on a started HandlerThread, so anything it posts to its own looper lands
+        // there and not on the main looper.
+        HandlerThread thread = new HandlerThread("JavaBridge");
+        thread.start();
+        FutureTask<Object> call = new FutureTask<>(() -> bridge.getClass().getMethod(method, String.class)
+                .invoke(bridge, argument));
+        new Handler(thread.getLooper()).post(call);
+        try {
+            // get blocks until the call has run on that thread and rethrows any failure wrapped in
+            // an ExecutionException.
+            call.get();
+        } finally {
+            thread.quitSafely();// what the call left on the bridge thread runs first
+            thread.join();
+        }
+        // Whatever the call posted to the main thread runs here, within one second of looper time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next started screen and checks its class and the one extra it was given. */
+    private static void assertNextScreen(BigWheelActivity a, Class<?> screen, String extra, String value) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+    }
+
+    /** The pay popup, read from the screen's private field by reflection; it must be showing. */
+    private static PopupWindow shownPayPopup(BigWheelActivity a) {
+        PopupWindow popup = ReflectionHelpers.getField(a, "popupConfirmOrder");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps pay, after choosing WeChat if asked to, and waits for the toast that ends the attempt. */
+    private static void pay(PopupWindow popup, boolean weChat, String toast) throws Exception {
+        if (weChat) {
+            ((RadioButton) popup.getContentView().findViewById(R.id.popup_order_wxpay)).setChecked(true);
+        }
+        popup.getContentView().findViewById(R.id.popup_order_pay).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signPageLoadsWithTheLoginAndItsLinksOpenScreens() throws Exception {
         BigWheelActivity a = open();
@@ -80,15 +130,11 @@
         assertTrue(url, url.startsWith(SIGN + "?pop=1&enstr=" + UserStore.getEnstr(a) + "&app_version="));
 
         Bridge.call(web, "daily_sign", SIGN);
-        Intent sign = shadowOf(a).getNextStartedActivity();
-        assertEquals(BigWheelActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals(SIGN, sign.getStringExtra("link"));
+        assertNextScreen(a, BigWheelActivity.class, "link", SIGN);
 
         // app_detail passes its argument on to the product screen as product_number.
         Bridge.call(web, "app_detail", "P1001");
-        Intent product = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("P1001", product.getStringExtra("product_number"));
+        assertNextScreen(a, ProductDetailActivity.class, "product_number", "P1001");
 
         // no back bar without a link name: the phone's back leaves; with one, the bar shows it and its back leaves
         assertTrue(!a.findViewById(R.id.rl_title_back).isShown());
@@ -103,6 +149,22 @@
         assertTrue(named.isFinishing());
     }
 
+    /** The page's links come in on the bridge thread: each opens the same screen as a plain call does, and only once. */
+    @Test
+    public void linksFromTheBridgeThreadOpenTheSameScreens() throws Exception {
+        BigWheelActivity a = open();
+        WebView web = a.findViewById(R.id.webview);
+
+        callOnBridgeThread(web, "daily_sign", SIGN);
+        assertNextScreen(a, BigWheelActivity.class, "link", SIGN);
+
+        callOnBridgeThread(web, "app_detail", "P1001");
+        assertNextScreen(a, ProductDetailActivity.class, "product_number", "P1001");
+
+        // Two calls, two screens: nothing else has been started.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void aForeignLinkGetsNoLoginAndOutsideLinksOpenInTheBrowser() throws Exception {
         BigWheelActivity a = open();
@@ -138,18 +200,13 @@
         String order = postOrder(a, "P1001");
         Bridge.call(a.findViewById(R.id.webview), "app_pay",
                 "{\"orderNum\":\"" + order + "\",\"orderPrice\":\"99.00\",\"secAdress\":\"" + SIGN + "\"}");
-        // The pay popup is read from the screen's private field by reflection.
-        PopupWindow popup = ReflectionHelpers.getField(a, "popupConfirmOrder");
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.popup_order_pay).performClick();
+        PopupWindow popup = shownPayPopup(a);
         // With the default pay choice the reply ends in a failure toast, and no screen is started.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        pay(popup, false, "支付失败");
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // WeChat: the server issues the prepay, and without WeChat on the phone the user is told to install it
-        ((android.widget.RadioButton) popup.getContentView().findViewById(R.id.popup_order_wxpay)).setChecked(true);
-        popup.getContentView().findViewById(R.id.popup_order_pay).performClick();
-        waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        pay(popup, true, "请先安装微信客户端");
     }
 
     /** The page calls app_pay on the WebView's bridge thread, which has a looper of its own: the pay choice shows on the UI thread and pays. */
@@ -157,25 +214,23 @@
     public void payFromTheBridgeThreadShowsThePayChoiceOnTheUiThread() throws Exception {
         BigWheelActivity a = open();
         String order = postOrder(a, "P1001");
-        Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("android");
-        // app_pay runs on a started HandlerThread, so anything it posts to its own looper lands
-        // there and not on the main looper.
-        HandlerThread thread = new HandlerThread("JavaBridge");
-        thread.start();
-        FutureTask<Object> pay = new FutureTask<>(() -> bridge.getClass().getMethod("app_pay", String.class)
-                .invoke(bridge, "{\"orderNum\":\"" + order + "\",\"orderPrice\":\"99.00\"}"));
-        new Handler(thread.getLooper()).post(pay);
-        // get blocks until the call has run on that thread and rethrows any failure wrapped in an
-        // ExecutionException.
-        pay.get();
-        thread.quitSafely();// what the call left on the bridge thread runs first
-        thread.join();
-        // Whatever the call posted to the main thread runs here, within one second of looper time.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PopupWindow popup = ReflectionHelpers.getField(a, "popupConfirmOrder");
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.popup_order_pay).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        callOnBridgeThread(a.findViewById(R.id.webview), "app_pay",
+                "{\"orderNum\":\"" + order + "\",\"orderPrice\":\"99.00\"}");
+        PopupWindow popup = shownPayPopup(a);
+        pay(popup, false, "支付失败");
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The popup stays usable after the failure, and WeChat can be chosen in it.
+        pay(popup, true, "请先安装微信客户端");
+    }
+
+    /** WeChat as the very first choice in a fresh popup: it does not depend on an earlier attempt with the default one. */
+    @Test
+    public void weChatPayFromTheBridgeThreadNeedsNoOtherChoiceFirst() throws Exception {
+        BigWheelActivity a = open();
+        String order = postOrder(a, "P1001");
+        callOnBridgeThread(a.findViewById(R.id.webview), "app_pay",
+                "{\"orderNum\":\"" + order + "\",\"orderPrice\":\"99.00\"}");
+        pay(shownPayPopup(a), true, "请先安装微信客户端");
     }
 
     /** The order an insurance page posts for the user (holder = insured); answers its number. */
